requestFocusAndShowKeyboard only acts when another layout pass happens. If it is called on a view that is already on screen and settled, for example from a button tap, the field gets no focus and no keyboard until some unrelated layout occurs, possibly much later. A settled view should get focus and the keyboard promptly. Views still waiting for layout should behave as they do today.

Today requestFocusAndShowKeyboard does one thing unconditionally: it registers an OnGlobalLayoutListener, and only inside onGlobalLayout does it post the requestFocus and showSoftInput step. Nothing in the function asks for a layout, so it relies on one coming from elsewhere. That holds while a screen is being built, but not for a view that has already been measured and placed. There the listener simply stays registered, and the first unrelated layout in the window triggers it, which can pull focus to the field long after the user has moved on.

The function therefore has to tell the two situations apart. I use isLaidOut together with !isLayoutRequested: the first says the view has been through a layout since it was attached, and the second says it has no layout of its own outstanding. When both hold, there is nothing to wait for and the focus step can be posted directly. Otherwise the listener path stays as it is. Checking isLaidOut alone would be too loose, because a view that has just asked to be laid out again would skip the wait it gets now.

Calling requestLayout to force the listener to fire would also work, but it makes the view hierarchy do layout work only to obtain a callback. Calling requestFocus synchronously on the direct path is another option, yet callers currently always get focus asynchronously. I keep the post on both paths so that focus listeners do not suddenly run inside the caller's own stack frame. Since both paths need the same posted step, it moves into a private helper, which keeps the rule that the keyboard is shown only if requestFocus returns true.

Take a visible text field that finished layout a while ago, with isLaidOut true and isLayoutRequested false. At present a call only registers the listener, so without a further layout neither requestFocus nor showSoftInput ever runs. With the new check the step is posted at once and runs when the main thread reaches it. Now take a field whose screen is still being created, with isLaidOut false. It registers the listener, the first global layout posts the step, and the listener removes itself, exactly as before. One case in between is an ancestor that has a layout pending while the field itself does not. That now takes the direct path, and the post probably still lands after the pending traversal, but this is worth checking on a device.

A test should lay out a focusable view, call the function without requesting another layout, drain the main looper and assert that the view has focus. A second test should call it before the first layout, assert that the view is not focused yet, and then assert that it is focused once the layout and the posted step have run. A view that refuses focus should still not bring up the keyboard on either path. isLaidOut needs API level 19, so the minimum SDK of the module has to be at least that, which is probably the case.

@@ -183,20 +183,19 @@
 }
 
 /**
- * Waits for the next layout pass, then focuses the view and shows the keyboard.
+ * Focuses the view and shows the keyboard. A view that is not laid out yet, or has requested a new
+ * layout, waits for the next layout pass first.
  */
 fun View.requestFocusAndShowKeyboard() {
+    // A settled view may not see another layout pass for a long time, so waiting for one would
+    // leave it without focus.
+    if (isLaidOut && !isLayoutRequested) {
+        postFocusAndShowKeyboard()
+        return
+    }
     this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val view = this@requestFocusAndShowKeyboard
-            // Posting delays the focus request until after the current layout pass finishes; the
-            // keyboard is shown only if the view accepts focus.
-            view.post {
-                if (view.requestFocus()) {
-                    val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(view, 0)
-                }
-            }
+            postFocusAndShowKeyboard()
             // The listener removes itself, so the focus and keyboard step runs once per call
             // rather than on every layout.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -262,3 +261,14 @@
     animation.repeatCount = repeatCount
     startAnimation(animation)
 }
+
+private fun View.postFocusAndShowKeyboard() {
+    // Posting delays the focus request until after any layout pass that is running now; the
+    // keyboard is shown only if the view accepts focus.
+    post {
+        if (requestFocus()) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, 0)
+        }
+    }
+}
